Rows in the application record list show only the day part of the submit time, exactly as the server sends it. The time of day is dropped, and users must work out for themselves whether an application went out today or last week. Please make the row's time easier to read: 今天 or 昨天 followed by hour and minute for those two days, month and day (such as 3月5日) for other dates in the current year, and the full date as now for other years. If the value carries no time of day, show just the day word. Values that cannot be understood as a date must keep appearing as they do today.

The row gets its time from submitDate, which is whatever stands before the first space in submit_time. That value goes straight into the time label. For a value such as "2016-03-05 14:30:00" the label reads "2016-03-05", and the hour and minute never reach the user, although the full text is still held in submitTime.

That is a poor fit for a list of applications. The question a user brings to such a row is how long ago the application went out, and a bare year-month-day string leaves that sum to the reader. Several applications sent on the same day also look identical in this column, because the part that tells them apart is cut off. The cause is that the class treats the submit time purely as text and never as a point in time.

So I want a parsed form of the value next to the text form. Parsing belongs where the JSON is read, since the value only changes there. Choosing the wording belongs where the row is bound, because the answer depends on the current day. If I built 今天 while reading the JSON, a list left open past midnight would go on saying 今天 for yesterday's applications each time a row was bound again. ResumeRecordFragment builds its items from a JSON array and calls bindView on them later, so the two moments really are separate.

I considered a finer scale, with minutes or hours ago. It ages quickly while the list is on screen, and it turns awkward when the device clock runs slightly behind the server, because an application just sent would lie in the future. Wording based on calendar days avoids most of that: a submission a few minutes ahead of the device clock on the same day still reads 今天 with its hour and minute. One that falls on the next day simply gets its date, which is honest.

The order of the checks matters. Same day comes first, then the day before, and only then the current year. With the current day at 2016-01-01, a value of "2015-12-31 22:10:00" has to read "昨天 22:10", so the year comparison must not get in ahead of the yesterday check. I step the calendar back by one day instead of subtracting 24 hours, which also keeps days of 23 or 25 hours right where clocks change. The year comparison is taken before that step, since stepping back from 1 January would otherwise change the year being compared.

Some values make the effect concrete. Take the current moment as 2016-03-06 10:00. "2016-03-06 09:05:00" shows "2016-03-06" under the present code and "今天 09:05" afterwards. "2016-03-05 14:30:00" goes from "2016-03-05" to "昨天 14:30". "2016-02-08 11:00:00" goes from "2016-02-08" to "2月8日". "2015-11-02 08:00:00" shows "2015-11-02" both before and after, because for another year the existing text already is the full date.

The exact format of submit_time is the least certain part. The class only relies on a space separating day from time, so I assume a year-month-day form with hyphens, and that is probably what arrives. I therefore make the parse forgiving about what follows and strict about what it accepts. Reading only as far as the minutes means that trailing seconds, or a fraction after them, do no harm. If no hour and minute can be read, a second try takes the day alone, and a flag remembers that no time of day is known, so "2016-03-06" on that same day reads just 今天 and no invented midnight appears.

Non-lenient parsing is important here. A lenient format would roll a month of 13 over into the next year and present a confident but wrong date. With strict parsing such a value yields nothing, and the label falls back to submitDate. The same goes for "2016/03/05 14:30", which does not match the hyphens: it keeps showing "2016/03/05" as it does now. I use the parse variant that takes a position, because it returns null on failure, and that is precisely the signal the fallback needs, without an exception to catch.

A missing submit_time needs no special treatment. The text defaults to null, so neither the split nor the parse runs, and for a fresh item both the day text and the parsed moment are null. The wording method then returns the null submitDate, which is what the label is given today. Because both values are set in the same guarded branch, they also stay in step with each other.

One trap is in the field declarations. The JSON is probably applied while the base constructor is running, which I would confirm in BaseItem. If so, an explicit initialiser on a new instance field in this class would run afterwards and wipe the parsed value. I leave the new fields without initialisers and say why beside them. The patterns are static constants, which are ready before any instance is constructed.

Time zones deserve a word. The text carries no zone, so I read it in the device's zone and compare it with the device's current day. That keeps the hour and minute exactly as the server wrote them. For a user in a different zone the day word may be off near midnight, but guessing a server zone in this class would be worse, since nothing here states one. I use a fixed locale for parsing and formatting so that the digits do not vary with the device language, while the Chinese wording matches the status labels the class already sets in code.

The cost is small. Parsing happens once per update, and a bind creates two calendars and at most one formatter. I create formatters where they are needed and keep none in a static field, because SimpleDateFormat is not safe to share between threads. The new labels are about as wide as the ten-character date they replace, so the layout probably needs nothing, though a look at the row on a narrow screen is worthwhile.

For testing, the wording method takes the current moment as an argument, so the cases do not depend on the day they run. A test should pin down today, yesterday, yesterday across the turn of the year, an earlier date this year, another year, a date without a time of day, a slash-separated value, an impossible month and an absent submit_time. A case with tomorrow's date is also useful, to show that it gets a month and day and neither of the two day words.

@@ -1,8 +1,9 @@
 /*
  * Represents one application record shown in a list row. It reads position, company, logo, submit
- * time and status from JSON, then bindView fills the row's name, company, date and logo. It also
- * sets a status label whose text and colors are chosen from status. The kind field decides which
- * id getDisplayId returns.
+ * time and status from JSON, then bindView fills the row's name, company, submit time and logo.
+ * The submit time is worded relative to the current day when it can be parsed. bindView also sets
+ * a status label whose text and colors are chosen from status. The kind field decides which id
+ * getDisplayId returns.
  */
 package com.taldatix.shixi.Item;
 
@@ -15,7 +16,20 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PostItem extends BaseItem {
+    // Accepted forms of submit_time. Anything after the matched part, such as seconds, is ignored.
+    private static final String SUBMIT_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SUBMIT_DAY_PATTERN = "yyyy-MM-dd";
+    // Forms shown in the row.
+    private static final String SHOW_CLOCK_PATTERN = "HH:mm";
+    private static final String SHOW_THIS_YEAR_PATTERN = "M月d日";
+
     String companyName;
     String infoId;
     String infoKind;
@@ -26,6 +40,10 @@
     String positionName;
     String submitTime;
     String submitDate;
+    // Parsed submitTime, null when it is not in an accepted form. No initialisers here: they would
+    // overwrite values set while the base constructor runs.
+    Date submitMoment;
+    boolean submitHasClock;
     int status;//0表示已投递，其他表示hr已阅
 
     public PostItem(JSONObject job) {
@@ -50,8 +68,8 @@
             this.positionId = getStringValueByKeyForJSON(job, "position_id", "0");
             this.positionName = getStringValueByKeyForJSON(job, "positionName", "0");
 
-            // Defaults to null rather than an empty string, so the split below is skipped when the
-            // key is absent and submitDate stays null.
+            // Defaults to null rather than an empty string, so the split and the parse below are
+            // skipped when the key is absent, and submitDate and submitMoment stay null.
             this.submitTime = getStringValueByKeyForJSON(job, "submit_time", null);
             this.status = getIntValueByKeyForJSON(job, "status", 0);
             this.logoUrl = getStringValueByKeyForJSON(job, "logoUrl", null);
@@ -60,8 +78,24 @@
             if (submitTime != null) {
                 String[] ss = submitTime.split(" ");
                 this.submitDate = ss[0];
+                parseSubmitTime();
             }
         }
+    }
+
+    private void parseSubmitTime() {
+        submitMoment = parseDate(SUBMIT_MINUTE_PATTERN, submitTime);
+        submitHasClock = submitMoment != null;
+        if (submitMoment == null) {
+            submitMoment = parseDate(SUBMIT_DAY_PATTERN, submitTime);
+        }
+    }
+
+    // Returns null when the text does not start with a valid date in the given pattern.
+    private static Date parseDate(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     public String getKind() {
@@ -84,7 +118,8 @@
         TextView timeText = (TextView) v.findViewById(R.id.time_text_id);
         nameText.setText(positionName);
         companyText.setText(companyName);
-        timeText.setText(submitDate);
+        // Worded on every bind, because "today" may have moved on since the JSON was read.
+        timeText.setText(getSubmitTimeText(new Date()));
 
         ImageView logoImage = (ImageView) v.findViewById(R.id.image_logo);
         // bindLogoImage comes from the base class. logoUrl is null when the logoUrl key was
@@ -106,6 +141,44 @@
     }
 
     /**
+     * Words the submit time as seen from now: today and yesterday by name with the time of day if
+     * known, other days of the same year as month and day. Other years, and values that could not
+     * be parsed, give submitDate.
+     */
+    String getSubmitTimeText(Date now) {
+        if (submitMoment == null) {
+            return submitDate;
+        }
+        Calendar submitted = Calendar.getInstance();
+        submitted.setTime(submitMoment);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        boolean sameYear = submitted.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        if (isSameDay(submitted, day)) {
+            return withClock("今天");
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(submitted, day)) {
+            return withClock("昨天");
+        }
+        return sameYear ? formatSubmitMoment(SHOW_THIS_YEAR_PATTERN) : submitDate;
+    }
+
+    private String withClock(String dayWord) {
+        return submitHasClock ? dayWord + " " + formatSubmitMoment(SHOW_CLOCK_PATTERN) : dayWord;
+    }
+
+    private String formatSubmitMoment(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(submitMoment);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * For kind "sx" the position id is returned, and for any other kind the info id. kind is
      * parsed with an empty-string default, so after updateContentByJson it is not null.
      */
